The pop-up test looks up the opener's WebView, its shadow and its chrome client again on almost every line. It also does the same for the pop-up's screen. That makes ten lookups in one test where four would do. The test runs each time the web screens change, so these repeated lookups are wasted work. They also make the test harder to read, because it never says which view and client it is driving. I want each screen's view and chrome client fetched once and reused. The test should make the same calls, in the same order, with the same checks.

The pop-up test opens the plugin page and builds a `WebViewTransport` on that page's WebView. It then asks the page's chrome client twice to create a window, once without a user gesture and once with one. After that it takes the pop-up activity and checks that the transport now holds the pop-up's WebView. It gives the pop-up a title, closes it, and checks that only the pop-up is finishing.

Every time the test needs the opener's WebView it calls `webView(page)`. Every time it needs the opener's chrome client it calls `page(page).getWebChromeClient()`. The pop-up is handled the same way with `webView(popUp)` and `page(popUp)`. I count the calls in the present lines. `webView(page)` runs three times: once to build the transport and once as the argument of each `onCreateWindow`. `page(page)` runs twice. `webView(popUp)` runs three times: in the `assertEquals`, in `onReceivedTitle` and in `onCloseWindow`. `page(popUp)` runs twice. That is ten lookups for two screens, and each screen has exactly one WebView and one chrome client that matter to the test.

These helpers live in the shared base class, so I cannot see their code here. From their names and from `tabPage`, which does `shadowOf((WebView) tab.getView().findViewById(R.id.web_view))`, they probably search the activity's view tree for `R.id.web_view` on every call. `page` then probably also wraps the result with `shadowOf`. None of that work changes between calls within one test, because nothing in the test replaces either screen's WebView. After my change the test makes four lookups: `webView(page)` once, `page(page)` once, `webView(popUp)` once and `page(popUp)` once. Each result goes into a local and is reused.

One option is to memoise `page` and `webView` inside the base class, keyed by activity. I am not doing that. Those helpers are probably used by other test classes. A memo held across tests, or across an activity that gets recreated, could return a view from a screen that no longer exists, and that is much worse than a few extra lookups. Local variables cover exactly the span in which the view cannot change, which is one test method, and they add no shared state.

The timing of each lookup matters. Today the opener's chrome client is read right before each `onCreateWindow`. I read it once, just before the transport is built, after `plugin()` has returned the page. Nothing between those points runs the looper, so the client object is the one the original lines would have read. The pop-up's view and client are read right after `next(page)` and the `instanceof` check. The original also reads them after `next(page)`, with only an assertion in between, so those reads see the same objects too.

I name the locals after the role each one plays: `openerView` and `opener` for the page that asks for the window, and `popUpView` and `popUpChrome` for the window itself. The two `onCreateWindow` calls then read as the opener being asked twice with the same view, the same flags except `isUserGesture`, and the same `created` message. The `created` message stays untouched. Today the request without a gesture must return false before the one with a gesture returns true, and that order stays as it is.

To hold the chrome clients in typed locals I need `android.webkit.WebChromeClient`. The file imports `android.webkit.WebView` but not the chrome client type, so the import goes in next to it, in alphabetical order. I could use `var` and skip the import, but the file always spells out its types, such as `ShadowWebView page = tabPage();` and `String url = ...`, and I keep to that.

Each assertion in the test stays in place, with the same expected values. `assertFalse` still guards the window opened without a tap, and `assertTrue` still guards the one opened with a tap. `assertEquals` still compares the pop-up's WebView with `transport.getWebView()`. It now compares the same `popUpView` that later receives the title and the close request. If the app gave the transport one WebView and showed another, the test would still fail at the same assertion. The title check still reads `popUp.getTitle().toString()` and expects "Terms". The finishing checks still cover both activities.

Here is one pass through the new lines. `plugin()` returns the WebViewActivity. `openerView` and `opener` are read once, and the transport is built on `openerView`. `opener.onCreateWindow(openerView, false, false, created)` must give false. `opener.onCreateWindow(openerView, false, true, created)` must give true and start the pop-up activity. `next(page)` returns it, and `popUpView` and `popUpChrome` are read once. `transport.getWebView()` must equal `popUpView`. `popUpChrome.onReceivedTitle(popUpView, "Terms")` must leave the title as "Terms". `popUpChrome.onCloseWindow(popUpView)` must finish the pop-up only. The calls the app receives are the same as before, with the same arguments in the same order. The only difference is that the test looks up the four objects four times instead of ten.

The other two tests gain nothing from the same treatment. The first test reads `page(page)` only once, and `bridge(page)` may do more than a plain interface lookup, so I leave both alone. `tabPage` already looks up its WebView once and hands back the shadow, and the tab test reuses that returned shadow. Its polling in `waitUntil` is cheap and has to keep reading fresh values, so caching there would be wrong.

I also add a short comment in the pop-up test explaining why the four objects are fetched once. Otherwise a later reader might put the inline helper calls back, thinking the locals are just style.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fenvaza.mallcomm.WebViewActivity;
@@ -78,25 +79,31 @@
     @Test
     public void aPopUpTheUserOpensShowsInItsOwnScreenAndClosesWithIt() throws Exception {
         Activity page = plugin();
+        // webView() and page() look the WebView up in the activity's views on every call, so each
+        // screen's view and chrome client are fetched once here and reused for every call below.
+        WebView openerView = webView(page);
+        WebChromeClient opener = page(page).getWebChromeClient();
         // The app is expected to hand the pop-up's WebView back through this transport, which is
         // checked after the pop-up opens.
-        WebView.WebViewTransport transport = webView(page).new WebViewTransport();
+        WebView.WebViewTransport transport = openerView.new WebViewTransport();
         // The message passed to onCreateWindow carries the transport as its obj, on a handler of
         // the main looper.
         Message created = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
         // a window the page opens without a tap stays closed
-        assertFalse(page(page).getWebChromeClient().onCreateWindow(webView(page), false, false, created));
+        assertFalse(opener.onCreateWindow(openerView, false, false, created));
         // The same request with isUserGesture true is accepted, and it starts a new activity.
-        assertTrue(page(page).getWebChromeClient().onCreateWindow(webView(page), false, true, created));
+        assertTrue(opener.onCreateWindow(openerView, false, true, created));
 
         Activity popUp = next(page);
         assertTrue(popUp instanceof WebViewActivity);
-        assertEquals(webView(popUp), transport.getWebView());
-        page(popUp).getWebChromeClient().onReceivedTitle(webView(popUp), "Terms");
+        WebView popUpView = webView(popUp);
+        WebChromeClient popUpChrome = page(popUp).getWebChromeClient();
+        assertEquals(popUpView, transport.getWebView());
+        popUpChrome.onReceivedTitle(popUpView, "Terms");
         assertEquals("Terms", popUp.getTitle().toString());
         // Closing the window must finish only the pop-up's activity and leave the page that opened
         // it running.
-        page(popUp).getWebChromeClient().onCloseWindow(webView(popUp));
+        popUpChrome.onCloseWindow(popUpView);
         assertTrue(popUp.isFinishing());
         assertFalse(page.isFinishing());
     }
